The repeat button on the recitation screen only knows two states: repeat the current verse forever, or play on automatically. When the last verse ends, the audio stops and the replay button has to be pressed by hand. For children memorising a short surah, hearing the whole surah again and again matters at least as much as hearing one verse.

The repeat button should also offer continuous repetition of the whole surah. Pressing it should go from off to verse repeat, then to surah repeat, then back to off, with a message announcing each state. With repeat off, the surah should still end at the replay button.

The screen has a single repeat button, handled by `looop`, and a single flag behind it, `looping`. When the flag is false, a press installs a completion listener that starts the same clip again. When it is true, a press installs a listener that calls `next()`. The last statement of the function flips the flag. The button is therefore a plain toggle, and no state means "play all the clips and then begin again".

The gap shows at the end of the surah. `clips` has three entries, so the last valid position is 2. `next()` adds 1 to `index` inside a try block, and the comment at the top of the class says what follows: stepping past either end throws, and the catch blocks turn that into the end-of-surah replay state or a restart at the first verse. Going forward, the outcome is the replay state, so somebody has to touch the screen after every pass.

I want a third state on the same button. A press goes from off to verse repeat, from there to surah repeat, and from there to off. This changes one thing a user notices: leaving verse repeat used to take one press and now takes two, because surah repeat sits in between. I accept that, since each state announces itself with a toast and the cycle is short.

For the state itself I keep `looping` with the meaning its comment gives it: true means the same clip restarts, false means a finished clip advances through `next()`. In surah repeat a finished clip does advance, so `looping` is false there and a second boolean, `loopSurah`, carries the new information. Replacing `looping` with an integer mode would be tidy, but it is a public property, and keeping its type and meaning costs nothing. The two flags are never true together, because each branch of `looop` sets them explicitly.

The wrap-around belongs in `next()`, not in a third completion listener. Automatic advance already arrives there, and a press on the forward button arrives there as well. If the check sat only in a listener, a child pressing forward on the last verse during surah repeat would land on the replay button, although the screen has just promised continuous repetition. One check before the try block covers both ways of getting there.

The condition is `index!! >= clips.size - 1`, not an equality. The position can already be beyond the last clip, because reaching the end without repetition leaves `index` at 3. If the user then chooses surah repeat and presses forward, 3 is still at least 2, so the surah starts over. An equality with 2 would miss this case and let `index` climb to 4, which ends in the replay state again. Using `clips.size` also keeps the number of clips in one place.

Take the moment when the third clip finishes, with `index` at 2. Under the present lines, with verse repeat off, `index` becomes 3, the lookup throws and the replay button is the result. Under the new lines with `loopSurah` false, the condition fails and exactly the same thing happens. With `loopSurah` true, `2 >= 2` holds, `restartSurah()` puts `index` back to 0 and starts the first clip, and `next()` returns before the try block. With `index` at 0 or 1 the condition is false, so the ordinary step to the next verse runs.

Going back to the first verse already happens twice in this class, once in the click handler of `replayy` and once in the catch block of `previous()`. Both set `index` to 0, hide `ff1` to `ff19`, set the text, and reload and start the first clip. A third copy for surah repeat would be the wrong way to grow this, so I move the sequence into a private function, `restartSurah`, and call it from all three places.

The two copies are not quite identical, so I check what the shared version does to each caller. The replay handler also hides `replayy`, sets the pause icon and sets `playing` to true, and the shared function has to keep those three steps. For `previous()` they are harmless, since it is about to play the first verse and that is the state the screen should have anyway. For example, stepping back from `index` 0 gives -1, `verses[-1]` throws, and the catch block ends with `index` 0 and the first clip playing, both today and afterwards.

Hiding `replayy` is also needed for the new state. A user may reach the end with repetition off, switch to surah repeat while the replay button is showing, and then go forward. Without that step the surah would be playing with a replay button still on the screen. Choosing the state does not start any audio by itself. It only decides what happens when the end is reached or passed.

The player calls follow the order already used here: `stop`, `reset`, `setDataSource`, `prepare`, `start`. `next()` probably stops the player before my check runs, so `restartSurah` may stop it a second time. `MediaPlayer` permits `stop` on a stopped player, and the catch block in `previous()` already carries its own `stop` as well. The completion listener is probably unaffected by `reset`, because the screen already depends on that for its automatic advance from clip to clip.

In `looop`, the branch that leaves verse repeat keeps the listener that calls `next()`, because that is what surah repeat needs between verses. The last branch, from surah repeat to off, needs no listener at all, since the one already installed still calls `next()` and only the flag read there changes. Each branch sets its flag itself, so the closing `looping=!looping` has to go. Left in place, it would turn verse repeat back on as soon as surah repeat was chosen.

For the look of the button I use only the two drawables that `looop` already sets. `rep1` stays on in both repeating states and `rep2` marks off, so the icon says whether something repeats and the toast says what. A separate icon would be clearer, but it needs new artwork, and tinting `rep1` without knowing how it looks is a guess. The existing messages for verse repeat and for off keep their wording. The state is not stored, and `START` opens the screen with a plain `Intent`, so each visit begins with repetition off, as it does now.

A test should pin the cycle first: after one press `looping` is true and `loopSurah` false, after two presses the reverse, after three both are false. Then it should call `next()` from `index` 2 and from 3 with `loopSurah` set and expect `index` 0, `playing` true and `replayy` gone. The same call from 2 with both flags false should leave `index` at 3 with `replayy` visible, which protects the present ending. Finally, `previous()` from 0 and a click on `replayy` should both end at `index` 0 with `ff1` and `ff2` hidden, since those two paths now share their code.

@@ -4,8 +4,9 @@
  * reused: next, previous and the replay button each stop it, reset it, load clips[index] from raw
  * resources, prepare it and start it. The fields index, playing and looping hold the shared
  * position and button state. Stepping past either end of clips throws, and the catch blocks turn
- * that into the end-of-surah replay state or a restart at the first verse. Audio focus callbacks
- * pause, stop or duck the same player, and leaving the screen may show an interstitial ad.
+ * that into the end-of-surah replay state or a restart at the first verse. With whole-surah repeat
+ * on, next restarts at the first verse instead of stepping past the last clip. Audio focus
+ * callbacks pause, stop or duck the same player, and leaving the screen may show an interstitial ad.
  */
 package quran.ammf0rchildren
 
@@ -49,10 +50,13 @@
     // Clip i plays with text verses[i]. Index runs 0..2 for these three clips; stepping past
     // either end throws, and player and previous catch that as reaching the end or the start.
     var clips = arrayOf(R.raw.s13_1, R.raw.s13_2, R.raw.s13_3)
-    // Play state: play() toggles it; looop() keeps its own flag, looping.
+    // Play state: play() toggles it; looop() keeps its own flags, looping and loopSurah.
     var playing=true
     // False means a finished clip advances through next(); true means the same clip restarts.
     var looping=false
+    // True means next() goes back to the first verse after the last clip. Never true together with
+    // looping.
+    var loopSurah=false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -112,38 +116,7 @@
         // Restarts from verse 0 after the end was reached. It clears every numbered marker and the
         // replay button and sets the pause icon to match the restarted audio.
         replayy.setOnClickListener {
-            replayy.setVisibility(View.GONE)
-            pplay.setBackgroundResource(R.drawable.ppause)
-            playing=true
-            sound!!.stop()
-            index = 0
-            ff1.visibility= View.GONE
-            ff2.visibility=View.GONE
-            ff3.visibility=View.GONE
-            ff4.visibility=View.GONE
-            ff5.visibility=View.GONE
-            ff6.visibility=View.GONE
-            ff7.visibility=View.GONE
-            ff8.visibility=View.GONE
-            ff9.visibility=View.GONE
-            ff10.visibility=View.GONE
-            ff11.visibility=View.GONE
-            ff12.visibility=View.GONE
-            ff13.visibility=View.GONE
-            ff14.visibility=View.GONE
-            ff15.visibility=View.GONE
-            ff16.visibility=View.GONE
-            ff17.visibility=View.GONE
-            ff18.visibility=View.GONE
-            ff19.visibility=View.GONE
-            tex_s1.text = verses!![index!!]
-            val afd = resources.openRawResourceFd(clips[index!!])
-            sound!!.reset()
-            sound!!.setDataSource(afd.fileDescriptor, afd.startOffset, afd.declaredLength)
-
-            sound!!.prepare()
-            sound!!.start()
-            afd.close()
+            restartSurah()
         }
     }
 
@@ -191,6 +164,12 @@
         scale.duration = 600
         scale.interpolator = OvershootInterpolator()
         tex_s1.startAnimation(scale)
+        // With surah repeat on, the last clip is followed by the first one. The comparison is >=
+        // because index may already have passed the last clip.
+        if(loopSurah && index!! >= clips.size - 1){
+            restartSurah()
+            return
+        }
         try {
             index = index!! +1
             // The text is set before the clip is looked up, so if the string array is longer than
@@ -293,39 +272,45 @@
         } catch (e: Exception) {
                 // Reached from index 0: index becomes -1 and verses[-1] throws. The catch resets
                 // to the first verse, clears all numbered markers and plays clip 0 again.
-                sound!!.stop()
-            index = 0
-
-            ff1.visibility=View.GONE
-            ff2.visibility=View.GONE
-            ff3.visibility=View.GONE
-            ff4.visibility=View.GONE
-            ff5.visibility=View.GONE
-            ff6.visibility=View.GONE
-            ff7.visibility=View.GONE
-            ff8.visibility=View.GONE
-            ff9.visibility=View.GONE
-            ff10.visibility=View.GONE
-            ff11.visibility=View.GONE
-            ff12.visibility=View.GONE
-            ff13.visibility=View.GONE
-            ff14.visibility=View.GONE
-            ff15.visibility=View.GONE
-            ff16.visibility=View.GONE
-            ff17.visibility=View.GONE
-            ff18.visibility=View.GONE
-            ff19.visibility=View.GONE
-
-            tex_s1.text = verses!![index!!]
-            val afd = resources.openRawResourceFd(clips[index!!])
-            sound!!.reset()
-            sound!!.setDataSource(afd.fileDescriptor, afd.startOffset, afd.declaredLength)
-
-            sound!!.prepare()
-            sound!!.start()
-            afd.close()
-
-        }
+            restartSurah()
+        }
+    }
+
+    // Plays the surah again from verse 0. Used by the replay button, by previous() at the first
+    // verse and by next() after the last verse when surah repeat is on.
+    private fun restartSurah() {
+        replayy.visibility=View.GONE
+        pplay.setBackgroundResource(R.drawable.ppause)
+        playing=true
+        sound!!.stop()
+        index = 0
+        ff1.visibility=View.GONE
+        ff2.visibility=View.GONE
+        ff3.visibility=View.GONE
+        ff4.visibility=View.GONE
+        ff5.visibility=View.GONE
+        ff6.visibility=View.GONE
+        ff7.visibility=View.GONE
+        ff8.visibility=View.GONE
+        ff9.visibility=View.GONE
+        ff10.visibility=View.GONE
+        ff11.visibility=View.GONE
+        ff12.visibility=View.GONE
+        ff13.visibility=View.GONE
+        ff14.visibility=View.GONE
+        ff15.visibility=View.GONE
+        ff16.visibility=View.GONE
+        ff17.visibility=View.GONE
+        ff18.visibility=View.GONE
+        ff19.visibility=View.GONE
+        tex_s1.text = verses!![index!!]
+        val afd = resources.openRawResourceFd(clips[index!!])
+        sound!!.reset()
+        sound!!.setDataSource(afd.fileDescriptor, afd.startOffset, afd.declaredLength)
+
+        sound!!.prepare()
+        sound!!.start()
+        afd.close()
     }
 
 
@@ -405,10 +390,11 @@
         playing=!playing
 
     }
-    // Swaps the completion listener. When looping is turned on, a finished clip starts again. When
-    // it is turned off, a finished clip calls next().
+    // Steps through the repeat states: off, verse repeat, surah repeat, off. In verse repeat a
+    // finished clip starts again. In the other two a finished clip calls next(), which checks
+    // loopSurah at the last clip.
     fun looop(view: View) {
-        if(!looping){
+        if(!looping && !loopSurah){
             // Wiggles the button. repeatCount 10 gives 11 runs of 100 ms, about 1.1 s in all.
             val rotation= ObjectAnimator.ofFloat(looop, "rotation",5f,5f,5f,-5f,0f)
             rotation.repeatCount=10
@@ -422,7 +408,8 @@
             })
             Toast.makeText(this,"تكرار الاية باستمرار", Toast.LENGTH_SHORT).show()
             looop.setBackgroundResource(R.drawable.rep1)
-        }else{
+            looping=true
+        }else if(looping){
             val rotation= ObjectAnimator.ofFloat(looop, "rotation",5f,5f,5f,-5f,0f)
             rotation.repeatCount=10
             rotation.duration=100
@@ -433,10 +420,20 @@
                 }
             })
 
+            // The button keeps rep1, since repeating is still on.
+            Toast.makeText(this,"تكرار السورة باستمرار", Toast.LENGTH_SHORT).show()
+            looping=false
+            loopSurah=true
+        }else{
+            val rotation= ObjectAnimator.ofFloat(looop, "rotation",5f,5f,5f,-5f,0f)
+            rotation.repeatCount=10
+            rotation.duration=100
+            rotation.start()
+            // The completion listener already calls next(), so only the flag changes.
             Toast.makeText(this,"ايقاف التكرار والتشغيل التلقائى", Toast.LENGTH_SHORT).show()
             looop.setBackgroundResource(R.drawable.rep2)
-        }
-        looping=!looping
+            loopSurah=false
+        }
     }
     // Gives up focus, stops any playing clip and releases the single player this screen uses.
     override fun onDestroy() {
